The skip button variant of DelegatingComposable3 is built with a seconds count and a direction, yet its click callback is told neither. Anyone who wants one seek handler for both buttons has to repeat the amount and sign inside every callback, and that copy can drift from what the button was given. Let callers supply a callback that receives the number of seconds to move, positive for forward and negative for backward, taken from the values the button itself is built with. Existing callers that pass a callback without arguments must keep working exactly as they do now.

For kind 1 the object carries everything that describes a skip: the seconds count, which goes out as the first argument of skipSecondsButton, and the direction flag, which goes out as the last. The click callback travels separately as content, cast to Function0 just before the call. A Function0 takes no arguments, so when the button is tapped the handler learns only that a tap happened, not how far or which way to move.

That pushes the knowledge back onto whoever builds the object. To seek by the right amount, the callback has to capture its own copy of the seconds and its own idea of the sign, next to the very same values passed to the constructor. Nothing ties the two together. If someone changes a button from 10 to 15 seconds and forgets the callback, the button is given 15 while the handler still seeks by 10. A flipped sign is just as easy to get wrong.

I want the amount to come from a single place, so I add a constructor that accepts a Function1 and derives the value from the same seconds and forward arguments that the button receives. It adapts the Function1 into a Function0 and hands over to the existing kind 1 constructor. A small private class, SignedSkipClick, holds the signed amount and the target, and its invoke forwards one to the other. Content therefore still holds a Function0 for kind 1, and the cast in the default branch remains correct without being touched.

The other route the code suggests is a third kind with its own branch in the switch. I decide against it, because that branch would make exactly the same call to skipSecondsButton with the same mask handling, differing only in the callback. Adapting at construction keeps the variation where it belongs. Passing the amount through skipSecondsButton itself would mean changing a function outside this class and everything else that calls it, which is far more than this need justifies.

Where the adapter gets built matters. If I created it inside invoke, each replay would give the button a fresh callback object even though nothing had changed, while the mask passed alongside may well say that the argument is the same as before. Building it once in the constructor means every replay of one object passes the same instance. Two separately built objects do hold different adapters even around the same Function1; at worst that probably costs an extra recomposition of the button, and the behaviour stays right.

With seconds 10 and forward false, today's callback is invoked with no argument, and the handler must know by itself that this means minus ten. Through the new constructor the Function1 receives -10. With seconds 30 and forward true it receives 30. In both cases skipSecondsButton still gets the plain count, 10 or 30, and the unaltered flag, so what the button is asked to show does not depend on which callback form is used. A count of zero yields zero in either direction.

Existing callers keep their constructor and its Function0 path as it is. The two constructors differ only in the type of the third parameter, and typed arguments or lambdas of different arity resolve cleanly. One source form that would become ambiguous is a bare null literal in that position, which makes no sense for a click callback anyway. The amount reaches the handler as a boxed Integer, which is what a Kotlin function taking an Int expects, and the adapter returns Unit whatever the target returns. The header and the comment on content need to mention the second form, since otherwise a reader would assume that the caller's own object always sits in that field.

A test can work without composing anything: build the object with a recording Function1, take the public content field, cast it to Function0 and invoke it. It should pin down -10 for a backward button of 10 and 10 for a forward one, exactly one call per invoke, and a changed field that still holds the positive count. A second case should check that a Function0 passed directly is stored as the same instance, so the older form is never wrapped.

@@ -1,9 +1,9 @@
 /*
  * Puts one of two composable calls behind a single Function2, chosen by which constructor built
  * the object. Kind 0 replays AuthBodyText with a text and a centering flag. Kind 1 replays
- * skipSecondsButton with a seconds count, a click callback and a direction flag. The shared fields
- * change meaning with the kind, so each branch casts content back to the type its own constructor
- * stored.
+ * skipSecondsButton with a seconds count, a click callback and a direction flag; the callback may
+ * also be one that receives the signed number of seconds to move. The shared fields change meaning
+ * with the kind, so each branch casts content back to the type its own constructor stored.
  */
 package app.ui.compose;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable3 implements Function2 {
@@ -19,7 +20,8 @@
     public final int changed;
     public final boolean flag;
     /**
-     * Holds a String for kind 0 and a Function0 for kind 1.
+     * Holds a String for kind 0 and a Function0 for kind 1. When kind 1 is built with a Function1,
+     * this is the SignedSkipClick that wraps it.
      */
     public final Object content;
     public final int changedAlt;
@@ -42,6 +44,15 @@
         this.flag = forward;
         this.content = onClick;
         this.changedAlt = i2;
+    }
+
+    /**
+     * Builds kind 1 with a callback that is told how far to move: the seconds count when forward is
+     * true, the same count negated when it is false.
+     */
+    public DelegatingComposable3(int seconds, int i2, Function1 onSkip, boolean forward) {
+        // Wrapped once here rather than in invoke, so every replay passes the same callback object.
+        this(seconds, i2, new SignedSkipClick(forward ? seconds : -seconds, onSkip), forward);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,4 +80,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adapts a callback that takes the signed seconds to the argument-free click callback that
+     * skipSecondsButton expects.
+     */
+    private static final class SignedSkipClick implements Function0 {
+        private final int signedSeconds;
+        private final Function1 onSkip;
+
+        SignedSkipClick(int signedSeconds, Function1 onSkip) {
+            this.signedSeconds = signedSeconds;
+            this.onSkip = onSkip;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.onSkip.invoke(this.signedSeconds);
+            return Unit.INSTANCE;
+        }
+    }
 }
